The rows of the baby list screen depend on a list held by the activity, which every successful reload overwrites, even when the reply contains no babies. The old rows then stay on screen while the data behind them is gone, and tapping one fails instead of opening its details. The tap handling also repeats the same steps for pregnancy and infant entries. Rows on screen should always work from the data they were drawn from, with the tap steps written once. Non-empty reloads, and what the detail screens receive, should stay as they are.

The activity has a field babyInfos that serves two owners. The success callback assigns result.value to it, and the adapter reads it back: the comment above DataAdapter says that getCount and getItem read the outer list directly. The click listener does so too, calling babyInfos.size() and babyInfos.get(position) at the moment of the tap. Nothing in the constructor DataAdapter(Context context) tells a reader that the adapter depends on that field being filled first.

The weakness lies in the order of steps in the callback. The assignment to babyInfos happens before the check for null or emptiness, and only a non-empty list leads to a new adapter. The comment there says that otherwise whatever the ListView already showed stays in place. That is true of the pixels, but not of the data: the old adapter is still bound, while the field it reads has just been swapped for null or for an empty list.

Take a first load of two entries, the second being an infant with isbaby 1, followed by a reload whose value is an empty list. The user taps the second row, so position is 1. The listener takes the infant branch because the captured babyInfo is still the old entry, computes babysum as 0, builds the intent, and then babyInfos.get(1) throws an IndexOutOfBoundsException. If the reload carries null instead, babyInfos.size() already throws a NullPointerException on the first line of the branch.

There is a second hazard of the same origin. A ListView expects its adapter's count to change only together with a notification, and here the count drops without one. The next layout pass would probably object to that even if nobody taps anything. I don't need to treat it separately, because it disappears once the adapter's list cannot change underneath it.

The clearer idiom is the usual one: an adapter is given its data and keeps it. I let the constructor take the list alongside the context and store it in a final field, and I drop the activity's field. In the callback the list becomes a local variable, tested exactly as before and then passed on. Keeping the name babyInfos for the adapter's field means that the adapter code which uses that name simply resolves to its own list.

I could instead move the assignment inside the non-empty check, which cures the failing tap with very little change. But it leaves the adapter tied to a field that any later code in the activity can reassign, and the reader still has to find the rule in a comment. Clearing the ListView on an empty reply is another option, and arguably a nicer screen, yet it changes what the user sees and the present comment states the opposite as intended. I leave that decision alone.

The tap handling follows from the same idea. The listener already holds babyInfo, the entry this row was bound to, and uses it to choose the branch, but then looks the entry up again by position in the shared list. With the adapter owning its list that second lookup is redundant, so the captured entry can be serialised directly. The listener then has no use for position, which is why the parameter of getView no longer needs to be final and why the comment about what the listener captures has to change.

The two branches differ only in the target activity. Both count the babies, create a Gson, serialise the entry, put "tempOBJ" and "babysum" and start the activity. Since every one of those list accesses is being reconsidered anyway, I prefer to write them once in a small private method of the adapter that receives the entry and the detail class. The choice between MineYunQiBaby_DetailsActivity and MineBabyDetailsActivity stays in the listener, where the value of isbaby is checked.

With the new lines, the example above behaves differently at the tap: the adapter still holds its two entries, so babysum is 2, "tempOBJ" is the JSON of the second entry, and MineBabyDetailsActivity opens. The null reply gives the same result. For an ordinary load of three entries where the first has isbaby 0, tapping it gives MineYunQiBaby_DetailsActivity, the JSON of that entry and a babysum of 3, both before and after. An entry whose isbaby is neither 0 nor 1 still opens nothing.

One consequence deserves to be said plainly. After an empty reply the retained rows can open details for babies that the server no longer returns, and the count passed along is that of the retained list. That is consistent with rows that deliberately stay visible, and better than an exception, but whether the detail screens cope well with such an entry still has to be checked. The extras keep their names and types, so nothing on the receiving side needs to change for the normal case.

Outside this class the effect is small. DataAdapter is private, so its constructor signature can change freely, and the removed field is private as well. MineMainActivity opens the screen through an intent naming the class, and BabyJobsTest expects the screen to be on top after a save; neither touches the list. The descriptive comments do need attention, because the header, the adapter's own description and the remark in the callback all speak of a shared list that no longer exists.

A test should pin down the sequence rather than the structure: load a non-empty list, deliver a successful reply with an empty list, tap a row, and check the started activity together with "tempOBJ" and "babysum". The same sequence with a null value belongs beside it. Two plain cases, one pregnancy entry and one infant entry after a single load, guard the merged tap steps against sending the wrong class. A further case with a second non-empty reply should confirm that the new entries and the new count are the ones used.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's babies in a list and reloads them from the server each time the
- * screen resumes. requestAllBaby posts the stored token and keeps the returned list in babyInfos.
- * It then binds a new DataAdapter, which reads that shared list for its count, its rows and its
- * click targets. Pregnancy and infant entries are drawn differently. An infant avatar comes from a
+ * screen resumes. requestAllBaby posts the stored token and hands the returned list to a new
+ * DataAdapter, which keeps it for its count, its rows and its click targets. Pregnancy and infant
+ * entries are drawn differently. An infant avatar comes from a
  * cached file named after the baby id or is downloaded, and the handler saves a delivered bitmap
  * to that file name and redraws the list. Tapping a row opens a detail screen with the entry
  * passed as JSON, and the top-right text opens the add-baby flow.
@@ -61,12 +61,6 @@
     private DataAdapter dataAdapter=null;
 
     /**
-     * Filled from the server response and read by the adapter and by every row's click listener;
-     * it is null until the first successful load.
-     */
-    private List<BabyInfo> babyInfos;
-
-    /**
      * Holds the NetworkBitmapUtils built most recently in getView, replaced each time a cached
      * avatar file is missing.
      */
@@ -138,13 +132,13 @@
                 // Three outcomes: the success code binds the list, the token-invalid code shows
                 // the re-login dialog, and any other code shows the server's msg as a toast.
                 if (ServerCode.SUCCEED.equals(result.code)) {
-                    babyInfos = result.value;
+                    List<BabyInfo> babyInfos = result.value;
                     // A null or empty list sets no new adapter, so whatever the ListView already
-                    // showed stays in place.
+                    // showed stays in place, still backed by the list its adapter was given.
                     if(babyInfos!=null&&babyInfos.size()>0){
-                        // A new adapter is built on every successful load; it reads babyInfos
-                        // directly, so it shows the list just stored.
-                        dataAdapter = new DataAdapter(MineBabyListActivity.this);
+                        // A new adapter is built on every non-empty load and is handed the list
+                        // it shows.
+                        dataAdapter = new DataAdapter(MineBabyListActivity.this, babyInfos);
                         listview.setAdapter(dataAdapter);
                     }
                 }else if(ServerCode.TOKEN_NOACTION.equals(result.code)){
@@ -205,15 +199,18 @@
     };
 
     /**
-     * getCount and getItem read the outer babyInfos directly; the adapter is only created once
-     * that list is non-null and non-empty.
+     * Shows the list handed to its constructor, which is non-null and non-empty; a later load
+     * builds a new adapter instead of replacing the list of this one.
      */
     private class DataAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         public Context context;
-
-        public DataAdapter(Context context) {
+        /** The rows, their count and their click targets all come from this list. */
+        private final List<BabyInfo> babyInfos;
+
+        public DataAdapter(Context context, List<BabyInfo> babyInfos) {
             this.context = context;
+            this.babyInfos = babyInfos;
             // The inflater is built from the outer mContext, not from the context argument.
             inflater = LayoutInflater.from(mContext);
         }
@@ -235,7 +232,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
 
             // A recycled row reuses the holder stored in its tag, so every view it holds keeps the
@@ -313,31 +310,15 @@
 
             viewHolder.tv_years.setText("年龄："+babyInfo.age);
 
-            // The listener is replaced on every bind so that it captures this row's babyInfo and
-            // position rather than a recycled row's.
+            // The listener is replaced on every bind so that it captures this row's babyInfo
+            // rather than a recycled row's.
             viewHolder.layout_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(babyInfo.isbaby==0){//跳转孕期
-                        // The total number of babies is sent along with the entry to the detail
-                        // screen.
-                        int babysum=babyInfos.size();
-                        Intent intent=new Intent(MineBabyListActivity.this,MineYunQiBaby_DetailsActivity.class);
-                        Gson gson=new Gson();
-                        // The entry is serialised with Gson, and the detail screen receives it as
-                        // a string under "tempOBJ".
-                        String tempOBJ=gson.toJson(babyInfos.get(position));
-                        intent.putExtra("tempOBJ",tempOBJ);
-                        intent.putExtra("babysum",babysum);
-                        startActivity(intent);
+                        openDetails(babyInfo,MineYunQiBaby_DetailsActivity.class);
                     }else if(babyInfo.isbaby==1){//跳转育儿
-                        int babysum=babyInfos.size();
-                        Intent intent=new Intent(MineBabyListActivity.this,MineBabyDetailsActivity.class);
-                        Gson gson=new Gson();
-                        String tempOBJ=gson.toJson(babyInfos.get(position));
-                        intent.putExtra("tempOBJ",tempOBJ);
-                        intent.putExtra("babysum",babysum);
-                        startActivity(intent);
+                        openDetails(babyInfo,MineBabyDetailsActivity.class);
                     }
                 }
             });
@@ -351,6 +332,19 @@
                 SharePferenceUtil.set_mCurrentBabyInfo(MineBabyListActivity.this,tempbaby);
             }
             return convertView;
+        }
+
+        /**
+         * Starts the given detail screen for one entry of this adapter's list.
+         */
+        private void openDetails(BabyInfo babyInfo, Class<?> detailsActivity){
+            Intent intent=new Intent(MineBabyListActivity.this,detailsActivity);
+            // The entry is serialised with Gson, and the detail screen receives it as a string
+            // under "tempOBJ".
+            intent.putExtra("tempOBJ",new Gson().toJson(babyInfo));
+            // The total number of babies is sent along with the entry.
+            intent.putExtra("babysum",babyInfos.size());
+            startActivity(intent);
         }
 
         /**
